The barcode test opens the card screen from the store page twice, and each time repeats the same click, wait for the barcode image and bitmap read. The two copies can drift apart. Opening a card and reading its barcode bitmap should happen in one place, with the checks unchanged.

The test aCardsBarcodeIsDrawnFromItsNumberWithTheStoreLogo opens a store page twice, once for a short EAN_13 number and once for a long CODE_128 one. Each time it clicks store_card_btn, waits with TestHost.idleUntil until img_code_image exists and has a drawable, and then casts that drawable to BitmapDrawable to get the Bitmap. These three statements are copied almost word for word. The only difference is that the first wait also requires a drawable on retailerLogo. If the way a card is opened or read ever changes, both copies have to be fixed, and a fix made to only one would leave the two halves of the test checking different things.

I am moving the shared part into a private static helper, openBarcode, right after this test. It takes the StoreActivity, clicks the card button, waits for the barcode drawable and returns its bitmap. The logo is particular to the first case, so it stays at the call site as its own idleUntil after the helper returns. I considered adding a flag to the helper that also waits for the logo, but a boolean parameter would hide what the first case checks. A separate wait at the call site keeps that check readable. I keep the comment on why the logo is waited for, reworded to suit the split.

Two sequential waits are as strict as the single combined wait. Once a drawable is set on img_code_image it stays set, so waiting for the barcode first and then the logo still ends only when both are present. The bitmap is read as soon as the barcode image is set, before the logo is waited for. Every assertion stays exactly as it is: the width of 500 and the count of black pixels on row 250 for "9300000000019", and the width above 500 with black at width minus 11 and white at width minus 10 for the long number. For a 600-pixel bitmap, the checked pixels are still 589 and 590.

Nothing outside this test uses the helper yet. The comment above the second block about the card screen drawing the barcode when it opens still holds.

@@ -203,13 +203,10 @@
         save("s1", "9300000000019", "EAN_13");
         try (ActivityController<StoreActivity> page = storePage(centre.getStores().get(0))) {
             StoreActivity activity = page.get();
-            activity.findViewById(R.id.store_card_btn).performClick();
-            // Waits for both the barcode image and the store logo, since either can be set after
-            // the card screen is shown.
-            TestHost.idleUntil(() -> activity.findViewById(R.id.img_code_image) != null
-                    && ((ImageView) activity.findViewById(R.id.img_code_image)).getDrawable() != null
-                    && ((ImageView) activity.findViewById(R.id.retailerLogo)).getDrawable() != null);
-            Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_code_image)).getDrawable()).getBitmap();
+            // Either the barcode image or the store logo can be set after the card screen is
+            // shown, so the logo is waited for as well.
+            Bitmap barcode = openBarcode(activity);
+            TestHost.idleUntil(() -> ((ImageView) activity.findViewById(R.id.retailerLogo)).getDrawable() != null);
             // A short number is drawn into a bitmap 500 pixels wide.
             assertEquals(500, barcode.getWidth());
             // Counts the black pixels along row 250. Some black but not all means both bars and
@@ -230,10 +227,7 @@
         // screen draws the barcode when it opens.
         try (ActivityController<StoreActivity> page = storePage(centre.getStores().get(0))) {
             StoreActivity activity = page.get();
-            activity.findViewById(R.id.store_card_btn).performClick();
-            TestHost.idleUntil(() -> activity.findViewById(R.id.img_code_image) != null
-                    && ((ImageView) activity.findViewById(R.id.img_code_image)).getDrawable() != null);
-            Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_code_image)).getDrawable()).getBitmap();
+            Bitmap barcode = openBarcode(activity);
             // A width above 500 means the bitmap grew to fit the code rather than squeezing it
             // into 500 pixels.
             assertTrue(barcode.getWidth() > 500);
@@ -243,6 +237,16 @@
             // 10. For a 600-pixel bitmap, these are pixels 589 and 590.
             assertEquals(Color.WHITE, barcode.getPixel(barcode.getWidth() - 10, 250));
         }
+    }
+
+    /**
+     * From the store page: the store card button, then the barcode image once it has a drawable.
+     */
+    private static Bitmap openBarcode(StoreActivity activity) {
+        activity.findViewById(R.id.store_card_btn).performClick();
+        TestHost.idleUntil(() -> activity.findViewById(R.id.img_code_image) != null
+                && ((ImageView) activity.findViewById(R.id.img_code_image)).getDrawable() != null);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_code_image)).getDrawable()).getBitmap();
     }
 
     @Test
